Reader repeats itself in ways that make it easy to change one copy and forget the other. The method that waits for a line carries two identical spin loops, one per queue, that differ only in which queue they read. The console tag string is spelled out twice, once to recognise a console line and once to strip it. The UI-thread block that appends a console line and scrolls the list sits deep inside the reading loop. The code should keep one copy of each piece, and every caller should see exactly the same lines, blocking and "Connection lost" failures as today.

Today `getin(boolean mode)` picks a queue with an if/else and then runs the same loop in each branch. If `ended` is set and the queue is empty, it throws `NoSuchElementException("Connection lost")`. Otherwise it polls, and it keeps going while the result is null. The two branches match token for token except for `normalin` versus `ramin`. Every fix to this waiting logic, such as a pause between polls or a different message, has to be made twice. Missing one copy would make reply reads and memory reads behave differently with no visible reason.

My fix is to move the loop into one private method that takes the queue as a parameter. `getin` then only chooses the queue, with `mode ? normalin : ramin`. I keep the helper as an instance method rather than a static one because it has to read the volatile `ended` field on every pass. I keep `ConcurrentLinkedQueue<String>` as its parameter type because both fields already have that type. The order inside the loop stays the same: the `ended` and `isEmpty` check first, then the poll. That order is what lets lines still queued when the connection drops be handed out before the failure. The public signature of `getin` does not change, and its javadoc stays true as written, so the callers that call `reader.getin(true)` for the version and command replies, and `reader.getin(false)` for the RAM readings, compile and behave as before.

Two examples show that nothing moves. First, `normalin` holds "Done" and `ended` is false. Today `getin(true)` skips the throw, polls "Done" and returns it. With the helper, `take(normalin)` does the same and returns "Done". Second, the reading thread has hit end of input, so `ended` is true and `ramin` is empty. Today `getin(false)` throws `NoSuchElementException` with "Connection lost" on its first pass. The helper, given `ramin`, throws the same exception with the same text.

The second duplicate is the literal `"cmsconsole...///"`. It appears in the `contains` test and again in the `replace` call. That literal is part of what the server sends, so the text itself must stay byte for byte the same. I only give it a single private constant with a short comment, so the test and the stripping cannot drift apart. I considered stripping with a substring from the tag's index, but `replace` removes every occurrence and anything else would change what the console shows, so `replace` stays.

The third piece is the anonymous `Runnable` nested inside the reading loop. It adds the line to `commandin`, calls `notifyDataSetChanged` on `ma.itemsAdapter`, finds the `lvconsole` list and scrolls to the last item, and it swallows any exception from `setSelection`. I move it, unchanged in what it does, into a private method that takes the activity and the already stripped line. The loop branch shrinks to one call. That leaves the three-way dispatch of memory, console and reply lines readable at a glance.

One small shift is that `replace` now runs on the reading thread before the post, not inside the UI runnable. `thisline` is an immutable string and the stripped result is the same either way, so the console content does not change. The mutation of `commandin` and the adapter notify still happen together on the UI thread. The comment that explained this moves onto the new method so it stays next to the code it describes. Both parameters are final, because the anonymous class captures them.

I am deliberately not touching the busy wait itself, the `ended` flag or the catch-all in the reading thread. Those are behaviour, not duplication, and the rest of the program probably relies on the current timing of `ma.stopped()`. The priority order of the checks also stays as it is: a line containing both "memory:" and the console tag still goes to `ramin`.

A test should pin down that `getin(true)` and `getin(false)` each drain only their own queue, and that a line queued before the connection ends is still returned. It should also check that the next call after that throws `NoSuchElementException` with "Connection lost". For the console path, a line "cmsconsole...///hello" should end up in `commandin` as "hello", and a line containing "memory:" should never reach `commandin` or the reply queue.

@@ -21,6 +21,8 @@
     public ArrayList<String> commandin;
     // Set once the reading loop has ended; getin then fails instead of waiting for ever.
     private volatile boolean ended;
+    // Prefix that marks a line as console output; it is stripped before the line is shown.
+    private static final String CONSOLE_TAG = "cmsconsole...///";
 
     public Reader(final MainActivity ma,Scanner in){
         input=in;
@@ -37,21 +39,8 @@
                         // a command reply through the normal queue.
                         if (thisline.contains("memory:")) {
                             ramin.add(thisline);
-                        } else if (thisline.contains("cmsconsole...///")) {
-                            // commandin backs the console adapter, so it is only changed on the UI
-                            // thread, together with its notify call.
-                            ma.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commandin.add(thisline.replace("cmsconsole...///",""));
-                                    ma.itemsAdapter.notifyDataSetChanged();
-                                    final ListView lv = (ListView) ma.findViewById(R.id.lvconsole);
-                                    try {
-                                        lv.setSelection(lv.getCount() - 1);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
+                        } else if (thisline.contains(CONSOLE_TAG)) {
+                            showOnConsole(ma, thisline.replace(CONSOLE_TAG,""));
                         } else {
                             normalin.add(thisline);
                         }
@@ -67,6 +56,25 @@
 
     }
 
+    /**
+     * Appends one console line to commandin and scrolls the console to it. commandin backs the
+     * console adapter, so it is only changed on the UI thread, together with its notify call.
+     */
+    private void showOnConsole(final MainActivity ma, final String line){
+        ma.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commandin.add(line);
+                ma.itemsAdapter.notifyDataSetChanged();
+                final ListView lv = (ListView) ma.findViewById(R.id.lvconsole);
+                try {
+                    lv.setSelection(lv.getCount() - 1);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 
     /**
      * Blocks until a line is queued. True takes from the reply queue, false from the memory queue.
@@ -74,21 +82,17 @@
      * the queue is empty and the connection has ended.
      */
     public String getin(boolean mode){
+        return take(mode ? normalin : ramin);
+    }
+
+    /** Spins on the given queue until it yields a line, or fails once it is empty and ended. */
+    private String take(ConcurrentLinkedQueue<String> queue){
         String returne=null;
-        if (mode){
-            while (returne==null){
-                if (ended && normalin.isEmpty()) {
-                    throw new NoSuchElementException("Connection lost");
-                }
-                returne=normalin.poll();
+        while (returne==null){
+            if (ended && queue.isEmpty()) {
+                throw new NoSuchElementException("Connection lost");
             }
-        } else {
-            while (returne==null){
-                if (ended && ramin.isEmpty()) {
-                    throw new NoSuchElementException("Connection lost");
-                }
-                returne=ramin.poll();
-            }
+            returne=queue.poll();
         }
         return returne;
     }
